The session store can add a download and remove one by source, but it cannot answer whether a source is already stored, or hand back that record, without the caller walking the whole list itself. Saving a changed record is also awkward: adding again leaves a duplicate, and removing then adding moves the entry to the end of the list. I'd like to look a download up by its source, ask whether it is present, and replace it in place. All three should use the same source-matching rule that removal already uses.

Today the downloads list lives as one JSON string under the `downloads` key. getDownloads parses it into a fresh list on every call. addToDownloads parses, appends and writes back. removeObjectFromDownloads parses, drops every entry whose source equals the given record's source (by Objects.equals, so two null sources match), and writes back. Apart from clear(), which drops every key in the file, those are the only operations on the list. Anything else a screen needs has to be built on top of a copy.

The callers show what that costs. The detail screens find out whether an item is already downloaded by indexing into `sessionManager.getDownloads().get(i)` and comparing `getSource()` with `.equals`. Each step of such a loop calls getDownloads again and parses the whole JSON string again, so n entries mean at least n full parses. The `.equals` call also throws if a stored entry has a null source. Removal treats that case as an ordinary match. The matching rule ends up written once in the session class and again, slightly differently, in each screen.

Updating a stored record is the second gap. getDownloads hands back copies, and its comment says so plainly: changing an element does nothing until it is added back. Adding back appends. Take a store holding A (source "a") and B (source "b"). Calling addToDownloads with a changed A' gives [A, B, A'], so "a" now appears twice. Calling removeObjectFromDownloads(A) and then addToDownloads(A') gives [B, A'], which is correct in content but reorders the list the downloads screen shows. Neither matches what a caller means by "save this record again".

I want three things on the session class itself. The first is a lookup that returns the first stored entry with a given source, or null. The second is a boolean check built on that lookup. The third is a replace that puts the record where the first matching entry stood. Keeping them here means one parse per question and one matching rule for lookup, check, replace and removal.

The matching rule must be shared, not copied. I plan a private static helper, sameSource, that wraps `Objects.equals(entry.getSource(), source)`, and removal will use it too. Removal keeps exactly the semantics it has now: every entry with an equal source goes, and null equals null. The write-back line `pref.edit().putString(DOWNLOADS, gson.toJson(list)).apply()` appears in both addToDownloads and removal, and will also be needed by the replace. I'll pull it into a private writeDownloads(list) so the key and the serialisation sit in one place. The stored format stays a Gson array under the same key, so saved data from earlier runs still reads.

The lookup takes a String source instead of a Downloads record. A caller asking "is this downloaded?" usually holds a model object, not a Downloads, and the screens already compare getSource() against the model's source. getSource() is probably a String, since it is the file or URL reference the screens compare. Because the lookup returns an element of a fresh getDownloads() list, what it hands back is a copy, like everything else from this class. Changing it changes nothing until it is stored again. I'll say so in the method comment.

For the replace I considered simply running removeObjectFromDownloads and then addToDownloads. That costs two parses and two writes, and it still moves the entry to the end, which is one of the problems I am fixing. Instead I'll walk the list once with a ListIterator. The first match is overwritten with set. Any later matches are removed, because the store already allows duplicates through plain adds and removal already treats all of them as one item. If nothing matched, the record is appended, so the method is also safe to call for a new source. Gson builds an ArrayList for the List TypeToken and getDownloads falls back to a new ArrayList, so set and remove through the iterator are supported. ListIterator needs a new import from java.util.

Worked through with values: with [A("a"), B("b"), A2("a")] stored, replacing with A'("a") gives [A', B]. Position 0 is kept and the later duplicate is gone. With [B("b")] stored, replacing with C("c") gives [B, C], exactly what addToDownloads would produce. Looking up "a" in [A, B] returns a copy of A, and the check returns true. Looking up "z", or anything in an empty store, returns null, and the check returns false. Looking up a null source returns the first entry whose source is null. That matches how removal would treat it.

One edge case: a stored list containing a literal null element. Removal today calls `it.next().getSource()` and would throw on it. The shared helper dereferences the entry the same way, so lookup, replace and removal all behave alike there. I'm not adding a null guard, since that would be an unrelated change in behaviour.

addToDownloads keeps its behaviour and its name. It still appends unconditionally, so the callers that use it to record a fresh download see no difference, and a screen that already guards against duplicates keeps working. removeObjectFromDownloads keeps its name, signature and the comments above its loop. The header comment at the top of the class gets a sentence saying that downloads can now be looked up, checked and replaced by source under the same rule as removal. The existing line there, that the list is read, changed and written back whole on each add or remove, stays true and now also covers replace.

A test should pin down several things. Replace keeps the position of the first match and collapses later duplicates. Replace appends when there is no match. Lookup returns null on an empty store and the first match otherwise. The check turns false after removeObjectFromDownloads for the same source. A null source matches a null source in lookup just as in removal. It is also worth asserting that changing the object returned by the lookup leaves the stored list unchanged until it is replaced.

@@ -3,7 +3,9 @@
  * one private SharedPreferences file, storing objects as Gson JSON strings. Every write goes
  * through apply(), which updates the in-memory copy at once and writes to disk in the background,
  * so a read right after a save sees the new value. The downloads list is read, changed and written
- * back whole on each add or remove. clear() drops every key in the file, including those written
+ * back whole on each add or remove. A download can also be looked up, checked for or replaced by
+ * its source, with the same matching rule that removal uses. clear() drops every key in the file,
+ * including those written
  * through the generic boolean and int setters.
  */
 package com.cynorix.app.utils;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public class SessionManager {
@@ -74,10 +77,42 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    // The first stored entry whose source equals the given one, or null when there is none. Like
+    // everything read from here it is a copy; changes to it are kept only once it is replaced.
+    public Downloads findDownload(String source) {
+        for (Downloads d : getDownloads()) {
+            if (sameSource(d, source)) return d;
+        }
+        return null;
+    }
+
+    public boolean isDownloaded(String source) {
+        return findDownload(source) != null;
+    }
+
     public void addToDownloads(Downloads downloads) {
         List<Downloads> list = getDownloads();
         list.add(downloads);
-        pref.edit().putString(DOWNLOADS, gson.toJson(list)).apply();
+        writeDownloads(list);
+    }
+
+    // Stores the record where the first entry with the same source stood and drops any later
+    // entries with that source, so the list keeps its order and holds the source once. With no
+    // such entry the record is appended, as addToDownloads would do.
+    public void replaceInDownloads(Downloads downloads) {
+        List<Downloads> list = getDownloads();
+        boolean replaced = false;
+        for (ListIterator<Downloads> it = list.listIterator(); it.hasNext(); ) {
+            if (!sameSource(it.next(), downloads.getSource())) continue;
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(downloads);
+                replaced = true;
+            }
+        }
+        if (!replaced) list.add(downloads);
+        writeDownloads(list);
     }
 
     // Records are matched by source, since callers pass a copy from another getDownloads() call.
@@ -86,9 +121,9 @@
         for (Iterator<Downloads> it = list.iterator(); it.hasNext(); ) {
             // Every entry with an equal source is removed, not only the first; two null sources
             // also count as equal.
-            if (Objects.equals(it.next().getSource(), downloads.getSource())) it.remove();
+            if (sameSource(it.next(), downloads.getSource())) it.remove();
         }
-        pref.edit().putString(DOWNLOADS, gson.toJson(list)).apply();
+        writeDownloads(list);
     }
 
     public void saveBooleanValue(String key, boolean value) {
@@ -116,4 +151,13 @@
     public void clear() {
         pref.edit().clear().apply();
     }
+
+    // The one matching rule for downloads: equal sources, with two null sources counting as equal.
+    private static boolean sameSource(Downloads entry, String source) {
+        return Objects.equals(entry.getSource(), source);
+    }
+
+    private void writeDownloads(List<Downloads> list) {
+        pref.edit().putString(DOWNLOADS, gson.toJson(list)).apply();
+    }
 }
